Syncing a card with photos can run the app out of memory. Each local image is decoded at full resolution before upload, so three large camera photos on one card can take a large share of the heap at once. The decoded images are also freed only when a run ends normally: whenever the upload or the card request fails and the job is retried, they stay in memory. Local images should be reduced to a sensible upload size before they are decoded in full, and their memory should be released at the end of every run, including failed ones.

Today the job decodes each side's image with BitmapFactory.decodeFile on the stored path whenever that path starts with '/'. That call allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB. A card can hold a front, a back and a hint image, and all three are decoded before anything is uploaded, because getUploadPhotoResponse compresses every non-null bitmap into one multipart request. So a card with three large photos can ask for well over 100 MB of bitmaps in one go. That is beyond the heap of many devices, and the resulting OutOfMemoryError would be thrown out of onRun like any other failure.

The second weakness is in how the bitmaps are freed. The recycle block sits at the bottom of onRun and clears the fields only when the run ends normally. onRun throws in several places after the bitmaps exist: when the photo upload reply has no images array, when the card request returns null, and when setImageIds indexes past the end of a short images array. In each of those cases the three bitmaps stay referenced by the job's fields. If the queue keeps the same job instance for the retry, which is probably the case at least while the process lives, that memory is held until the next run reassigns the fields. A leftover bitmap can also outlive a change to the card. The next run assigns a new bitmap only when the stored location still starts with '/', so if the user switched that side to a remote URL or removed the image, the old bitmap would still be non-null and would be uploaded again.

I want to fix both problems together, because both come down to how this job handles the pixels it decodes. First, I will decode large local files at a reduced size that still suits upload and display. Second, I will free the decoded bitmaps on every exit from a run.

For decoding I use the standard two-pass approach through BitmapFactory.Options, which is a nested class of the already imported BitmapFactory, so no new import is needed. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is unreadable or not an image, and the helper returns null. That matches what decodeFile returns today, so that side's upload is skipped just as before. The second pass decodes with a power-of-two inSampleSize. I choose it so the sampled image's longest side stays at or above the new limit, MAX_UPLOAD_IMAGE_DIMENSION, which I set to 1280. A final Bitmap.createScaledBitmap then brings the longest side down to exactly that limit. After scaling, the intermediate bitmap is recycled, but only if createScaledBitmap returned a different object.

I considered using inSampleSize alone, which would save the extra scaling step. Sampling only halves, though, so a 4000-pixel image would come out either at 2000 pixels or at 1000 pixels, depending on which side of the limit the rounding falls. Those sizes are arbitrary and can be noticeably smaller than intended. Sampling down to no lower than the limit and then scaling gives a predictable output size. It also keeps the peak allocation small: at most one sampled bitmap plus the scaled copy, both far below the full-resolution cost. Scaling the full decode directly would not help, because the full decode is the allocation that causes the failure.

Take the 4000 × 3000 example. Under the present lines it decodes to 4000 × 3000, about 48 MB. Under the new lines the loop computes largest = 4000. With inSampleSize 1, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. With 2, 4000 / 4 = 1000 is below 1280, so the loop stops. The decode yields roughly 2000 × 1500, about 12 MB. Scaling then gives 1280 × 960, about 4.9 MB, and the 12 MB intermediate is recycled. A 1000 × 800 image behaves as it does today: 1000 / 2 = 500 is below the limit, inSampleSize stays 1, the decoded longest side of 1000 does not exceed 1280, and the bitmap is returned unscaled. Small images therefore upload at the same resolution as now.

For the freeing, I considered adding a recycle call before each throw. That is easy to miss for throws that do not come from an explicit throw statement, such as the array index failure in setImageIds, a runtime exception inside UploadPhotoResponse, or the out-of-memory case itself. Wrapping the whole body of onRun in try/finally would re-indent roughly a hundred lines for no gain in meaning. Instead, the current body moves unchanged into a private method, syncCard. onRun becomes a short try/finally that calls syncCard and then recycleBitmaps. recycleBitmaps is the existing recycle block lifted out as it stands, so it still recycles each non-null bitmap and nulls the field. Because the finally runs on normal and exceptional exits alike, every run ends with the three fields cleared. The rethrown Throwable still reaches the queue, so shouldReRunOnThrowable and the retry limit behave exactly as before.

The ordering inside a run does not change. The bitmaps are still compressed in getUploadPhotoResponse and checked by setImageIds before any recycling happens, since the finally runs only after syncCard has returned or thrown. setImageIds still sees the same non-null pattern, so the front, back, hint index matching is untouched. The status handling is untouched too: STATUS_IN_QUEUE_RUNNING is written before the network work, the add and edit result handlers write their statuses, and onCancel still reads isAddRequest as computed by the last run.

A few comments become wrong and need mending. The field comment on the bitmaps says they are recycled at the end of a normal run; it should say they are scaled to the upload limit and recycled at the end of every run. The comment above the three decode calls refers to decodeFile returning null for an unreadable file; the new helper keeps that behaviour, and the comment should name the helper. The comment above the recycle block moves with it into recycleBitmaps and should say it runs whether the run ends normally or throws.

A caller will notice one change: large local photos now reach the server at a longest side of 1280 pixels instead of their original size. The request shape is the same. The same multipart part name is used, the file names have the same prefixes, the JPEG quality still comes from Utils.JPEG_UPLOAD_QUALITY, and the returned ids go into the same parameters. Constructor calls from CardEditActivity, SetEditActivity and ScheduleJobTask pass a card key and group id exactly as they do now and need nothing new.

There are some edge cases to think through. An image whose longest side is exactly 1280 gets an inSampleSize of 1, since 1280 / 2 = 640 is below the limit, and is returned without scaling because 1280 does not exceed the limit. Very narrow images could round one side to zero when scaled, so I clamp each computed side to at least 1. If the sampled decode itself returns null despite valid bounds, the helper returns null and that side is skipped, as an unreadable file is today. The bounds pass allocates no pixels, so calling decodeFile twice on the same path costs only a header read.

The constant is private and new, so nothing elsewhere depends on it. Raising or lowering it later changes only upload resolution and memory use. I keep it at the top of the class next to PRIORITY so the value is easy to find.

A test should pin down calculateInSampleSize for several sizes: 4000 by 3000 gives 2, 1000 by 800 gives 1, 1280 by 1280 gives 1, and 6000 by 4000 gives 4. For the last one, 6000 / 4 = 1500 is still at least 1280, while 6000 / 8 = 750 is not. A test should also check that decodeScaledBitmap returns null for a missing file and a bitmap no larger than 1280 on its longest side for a large one. Finally, a test should make syncCard throw after the bitmaps are decoded and check that all three fields are null once onRun has rethrown.

@@ -74,7 +74,8 @@
 	private String hintImageUri;
 
 	/**
-	 * Decoded local images, filled in onRun and recycled at the end of a normal run.
+	 * Decoded local images, scaled down to fit MAX_UPLOAD_IMAGE_DIMENSION, filled in onRun and
+	 * recycled when every run ends, whether it returns normally or throws.
 	 */
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
@@ -86,6 +87,12 @@
 	private boolean isAddRequest;
 	
 	public static final int PRIORITY = 1;
+
+	/**
+	 * Longest side, in pixels, that a local image keeps when it is decoded for upload; larger
+	 * images are sampled and scaled down to this size so three sides fit in memory together.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_DIMENSION = 1280;
 
 	/**
 	 * groupBy keeps jobs that share a groupId from running at the same time; persist and
@@ -192,6 +199,51 @@
 		}
 		
 		return HttpConnection.multiPost(baseUrl, builder.build());
+	}
+
+	/**
+	 * Reads the image bounds first, decodes with a power-of-two sample size that keeps the
+	 * longest side at or above MAX_UPLOAD_IMAGE_DIMENSION, then scales it down to that size.
+	 * Returns null for an unreadable file, as decodeFile does, so that side is not uploaded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (largest <= MAX_UPLOAD_IMAGE_DIMENSION) {
+			return sampled;
+		}
+		float scale = (float) MAX_UPLOAD_IMAGE_DIMENSION / largest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above
+	 * MAX_UPLOAD_IMAGE_DIMENSION, so the final scaling never has to enlarge the image.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / (inSampleSize * 2) >= MAX_UPLOAD_IMAGE_DIMENSION) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -272,6 +324,18 @@
 	@Override
 	public void onRun() throws Throwable {
 		// throwing here makes the queue retry this job
+		try {
+			syncCard();
+		} finally {
+			recycleBitmaps();
+		}
+	}
+
+	/**
+	 * Does the work of one run; any throw passes through onRun to the queue after the bitmaps
+	 * are freed.
+	 */
+	private void syncCard() throws Throwable {
 
 		CardData cardData = DatabaseHandler.getInstance().getCardData(cardKeyId);
 		// A card that is gone or marked STATUS_DELETING is skipped, and the job finishes without a
@@ -291,16 +355,16 @@
 			// synced, add or edit status, while a throw leaves it as running.
 			DatabaseHandler.getInstance().setCardStatus(cardKeyId, DbHelper.STATUS_IN_QUEUE_RUNNING);
 			
-			// A remote URL keeps its bitmap null, so it is not uploaded again; decodeFile returns
-			// null for an unreadable file, which also skips that side's upload.
+			// A remote URL keeps its bitmap null, so it is not uploaded again; decodeScaledBitmap
+			// returns null for an unreadable file, which also skips that side's upload.
 			if(frontImageUri != null && !frontImageUri.isEmpty() && frontImageUri.charAt(0) == '/') {
-				frontBitmap = BitmapFactory.decodeFile(frontImageUri);
+				frontBitmap = decodeScaledBitmap(frontImageUri);
 			}
 			if(backImageUri != null && !backImageUri.isEmpty() && backImageUri.charAt(0) == '/') {
-				backBitmap = BitmapFactory.decodeFile(backImageUri);
+				backBitmap = decodeScaledBitmap(backImageUri);
 			}
 			if(hintImageUri != null && !hintImageUri.isEmpty() && hintImageUri.charAt(0) == '/') {
-				hintBitmap = BitmapFactory.decodeFile(hintImageUri);
+				hintBitmap = decodeScaledBitmap(hintImageUri);
 			}
 
 			// With no bitmaps the card request goes out directly; otherwise images are uploaded
@@ -363,7 +427,13 @@
 			AppLog.dJob("Job Skipped add/edit: " + cardKeyId);
 		}
 		
-		// Frees bitmap memory at the end of a normal run and clears the fields.
+	}
+
+	/**
+	 * Frees bitmap memory and clears the fields at the end of every run, whether it returns
+	 * normally or throws, so a retry never reuses or holds on to an earlier run's images.
+	 */
+	private void recycleBitmaps() {
 		if(frontBitmap != null) {
 			frontBitmap.recycle();
 			frontBitmap = null;
